The hotel details sheet does not fit itself properly to the screen. It is given three quarters of the screen height but opens only partly raised, so its lower part starts off screen, and on a wide, short screen little more than a strip shows. If the screen changes while the sheet is open and the activity is kept, the sheet keeps its old height. The close icon over the window is a fixed 30 pixels, which is tiny on dense screens. The sheet should open with its whole height visible, follow screen changes, and show an icon of consistent physical size.

The show listener in onCreateDialog does the sizing today. It looks up design_bottom_sheet, takes 0.75 of heightPixels and writes the result into the CoordinatorLayout params. That settles how tall the sheet view is, but it says nothing about how much of the view is raised onto the screen. In a bottom sheet dialog that second question belongs to BottomSheetBehavior, and the listener never touches it.

A bottom sheet dialog starts in the collapsed state, where only the peek height is visible. Unless the app's theme sets a peek height, which I still have to check, Material works out an automatic one: the container height minus nine sixteenths of the container width, with a floor of 64dp and a ceiling of the sheet's own height. That value has no connection to the three quarters computed in the listener, so the two agree only by luck.

Take a portrait screen of 1080 by 2000 pixels, and assume the container fills it. The listener sets the height to 1500. The automatic peek height is 2000 minus 607, which is 1393, so the sheet opens with its last 107 pixels below the screen edge. Anything laid out at the bottom of the sheet, probably the select button, is cut off until the user drags the sheet up.

The same device in landscape is much worse. The screen is now 2000 by 1080, so the sheet height is 810. The automatic formula gives 1080 minus 1125, which is negative, so the 64dp floor applies. At a density of 3 that is 192 pixels, and the other 618 pixels of the sheet start off screen. The user sees a strip and has to guess that it can be pulled up.

The cure is to make the peek height equal to the height that the sheet has just been given. The collapsed position and the expanded position then coincide, because both show the whole sheet. In the portrait example the peek height becomes 1500 and nothing is hidden. In the landscape example it becomes 810, again the full sheet. The three-quarter rule itself stays exactly as it is, including the truncation by toInt.

I consider setting the state to expanded together with skipCollapsed, which is the more familiar recipe. The drawback is that skipCollapsed makes the behavior much readier to treat a downward movement as a dismissal, and these pages probably scroll. A user who scrolls back up a list could close the sheet by accident. Expanding without skipCollapsed is no better, since a short downward drag could leave the sheet resting at the automatic peek height again. Equal heights leave a single resting position, and a deliberate drag down can still dismiss the sheet.

The second gap is that the height is computed once, in the show listener. If the activity is recreated on rotation, a new dialog is shown and the listener runs again, so that case is covered. If the activity handles the configuration change itself, the dialog stays up and no new show event arrives. A sheet sized to 1500 pixels in portrait would then keep that height on a screen that is 1080 pixels tall. I do not know which way the hosting activity is configured, so the fragment should cope with both.

Fragments receive onConfigurationChanged from their activity, and that is the natural hook. For it to share the sizing with the show listener, the sizing has to leave the lambda and become a private function, fitSheetToScreen, that takes the dialog. It reads displayMetrics each time it is called, so after the rotation above it sets both the height and the peek height to 810. Keeping the two values in one place also means that they cannot drift apart.

The hook has to tolerate odd moments. The dialog property can be null, so I use a safe cast to BottomSheetDialog and do nothing when it fails. If the change arrives before the sheet is first shown, sizing it early does no harm, because the show listener repeats the same assignment. The lookup of design_bottom_sheet stays null-safe, as it is now. The sheet is a FrameLayout, the type that addCrossImage already uses when it looks up the same id.

The close icon has the same root problem, a measurement that ignores the screen. It is added with ViewGroup.LayoutParams(30, 30), and those numbers are raw pixels. At density 1 that is 30dp, but at density 3 it is only 10dp, which is hard to see and harder to tap. Multiplying 30 by the density gives 30 pixels on the first screen and 90 on the second, so the physical size stays roughly constant. It still falls short of the usual 48dp touch target, but going further would be a design decision of its own.

The icon is also built in two places. The listener code uses one copy, while the private addCrossImage builds another that would go inside the sheet, again with raw values of 30. Two descriptions of one icon invite someone to correct only one of them. I make addCrossImage the single place that builds it, give it the dialog as a parameter, and call it from the show listener. The icon still goes into the window through addContentView, so its position does not move. The LinearLayout params disappear, and their import goes with them.

Creating the icon inside the listener means that requireContext now runs when the dialog is shown rather than when it is built. That adds no new condition, because the listener already reads resources, which needs an attached fragment just as much. The order relative to requestWindowFeature also holds: the feature is requested during onCreateDialog, and the icon joins the window only on show. The icon is added from the show listener alone, never from the configuration hook, so a rotation cannot stack a second icon over the first.

One limit remains. If the density itself changes while the dialog stays up, the sheet is measured again but the icon keeps the size it was given on show. That situation is rare, and handling it would mean holding a reference to the view, so I leave it. Callers need no change: HotelDetailsActivity creates the fragment with the no-argument constructor, which is still how it is built. What users will notice is the fully raised sheet, the resizing and the larger icon on dense screens.

A test should show the dialog and compare the peek height from BottomSheetBehavior with the layout height of design_bottom_sheet, expecting three quarters of heightPixels for both. It should do this in portrait and in landscape, since landscape is where the current behaviour fails most clearly. A further case should deliver a configuration change to a live dialog and check that both values follow the new height, with still only one close icon in the window. The icon's width should equal 30 times the density, truncated to an integer.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel details in a bottom sheet dialog whose pages depend on which fields of a Hotel are
- * present. onCreateDialog builds the sheet, sizes it to three quarters of the screen height once
- * it is shown, shifts the window position and reads the Hotel from the Application object.
+ * present. onCreateDialog builds the sheet, shifts the window position and reads the Hotel from
+ * the Application object. Once shown, the sheet takes three quarters of the screen height with all
+ * of it raised into view, and it is sized again when the configuration changes.
  * onViewCreated relies on that value to choose the tab fragments. The pages go into a ViewPager
  * linked to a TabLayout, and the close icon, the close view and the select button all just dismiss
  * the dialog.
@@ -9,6 +10,7 @@
 package com.app.rehlat.hotels.hotelDetails.hotel_profile.view.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import com.app.rehlat.hotels.hotelDetails.fragment.HotelSubDescriptionFragment
 import com.app.rehlat.hotels.hotelDetails.hotel_profile.adapters.HotelDetailsPagerAdapter
 import com.app.rehlat.hotels.hotelSRP.dto.Hotel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -47,30 +49,10 @@
         // The cast holds because the superclass builds a BottomSheetDialog, whose show listener
         // and sheet container are used below.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val imageView = ImageView(requireContext())
-        imageView.setImageResource(R.drawable.close)
-        imageView.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
         bottomSheetDialog.setOnShowListener {
-            // The icon is added only when the dialog shows, at a fixed 30 by 30 pixels rather than
-            // density-scaled units.
-            bottomSheetDialog.window?.addContentView(imageView, ViewGroup.LayoutParams(30, 30))
-            // design_bottom_sheet is the Material container for the sheet content, and it sits in
-            // a CoordinatorLayout, which is why its params are cast below.
-            val bottomSheet = bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // Get the screen height
-                val screenHeight = resources.displayMetrics.heightPixels
-                // Set the BottomSheet height to three quarters of the screen height
-                val targetHeight = (screenHeight * 0.75).toInt()
-                // Get the layout parameters and set the height
-                val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                // For a 2000 pixel tall screen, 2000 * 0.75 gives a 1500 pixel sheet; assigning
-                // the params back makes the view lay out again at that height.
-                params.height = targetHeight
-                it.layoutParams = params
-            }
+            // The icon is added only here, so later calls to fitSheetToScreen never add another.
+            addCrossImage(bottomSheetDialog)
+            fitSheetToScreen(bottomSheetDialog)
         }
         // This must run before any content is added to the window, including the close icon added on show.
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -141,23 +123,48 @@
     }
 
 
-    private fun addCrossImage() {
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.let {
-            val imageView = ImageView(requireContext())
-            imageView.setImageResource(R.drawable.close)
-            val layoutParams = LinearLayout.LayoutParams(30, 30).apply {
-                gravity = Gravity.NO_GRAVITY
-                bottomMargin = 20
-                marginEnd = 30
-            }
-            imageView.layoutParams = layoutParams
-            val sheetLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            sheetLayout?.addView(imageView)
-            imageView.setOnClickListener {
-                bottomSheetDialog.dismiss() // Closes the BottomSheet
-            }
+    /**
+     * An activity that handles the configuration change itself keeps this dialog on screen without
+     * a new show event, so the sheet has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { fitSheetToScreen(it) }
+    }
+
+    /**
+     * Gives the sheet three quarters of the current screen height and raises all of it into view.
+     */
+    private fun fitSheetToScreen(bottomSheetDialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material container for the sheet content, and it sits in
+        // a CoordinatorLayout, which is why its params are cast below.
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            // For a 2000 pixel tall screen, 2000 * 0.75 gives a 1500 pixel sheet
+            val targetHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
+            val params = it.layoutParams as CoordinatorLayout.LayoutParams
+            params.height = targetHeight
+            // Assigning the params back makes the view lay out again at that height.
+            it.layoutParams = params
+            // The automatic peek height depends on the screen's shape and can hide most of the
+            // sheet in landscape. With the full height as peek height, the collapsed and the
+            // expanded position are the same.
+            BottomSheetBehavior.from(it).peekHeight = targetHeight
         }
+    }
+
+    /**
+     * Adds the close icon to the dialog window, outside the sheet itself.
+     */
+    private fun addCrossImage(bottomSheetDialog: BottomSheetDialog) {
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(R.drawable.close)
+        imageView.setOnClickListener {
+            bottomSheetDialog.dismiss() // Closes the BottomSheet
+        }
+        // 30dp on each side, so the icon has about the same physical size on every density
+        val iconSize = (30 * resources.displayMetrics.density).toInt()
+        bottomSheetDialog.window?.addContentView(imageView, ViewGroup.LayoutParams(iconSize, iconSize))
     }
 
 
